Code that opens a deep link through `AppRouterHelper` cannot tell what became of it. `dispatchUri`, `routeToAction` and `launchMiniProgram` return nothing, whether the link was passed on, dropped for its shape, stopped because WeChat is missing or not set up, or hit an error that was only printed. A screen therefore cannot offer a fallback or explain why a tap did nothing. All three should report the outcome to the caller, with those cases distinguishable. Existing calls must keep working, and links, toasts and navigation must behave as they do today.

The three entry points that act on a link, `routeToAction`, `dispatchUri` and `launchMiniProgram`, all have the implicit return type `Unit`. Each of them has several ways to stop early, and each way ends in a bare `return`, a catch block that calls `printStackTrace`, an `if` without an `else`, or, when WeChat is not installed, an `else` that only shows a toast. The caller gets the same silence in every case, so it cannot separate a link that went through from one that did nothing.

The need is clearest in `dispatchUri`. A null `uri`, a path with fewer than two segments, and a path that is not four segments long after the special branches have been tried all leave through a bare `return`. In the `out` branch, a `url` parameter that is missing or that no app can open throws, the exception is printed, and the function then reaches the same `return` as a successful launch.

`launchMiniProgram` hides even more. When `wxId` is empty or `userName` is empty, the nested conditions simply fall through without a message. When WeChat is not installed the user gets a toast, but the calling code learns nothing. The return value of `api.sendReq(req)`, a boolean that says whether the request was accepted, is thrown away.

A plain Boolean would be the smallest answer, but it folds together cases that need different reactions. A malformed link is a content problem, a missing appId is a setup problem, and a missing WeChat app is something the user can fix and has already been told about. A caller that sees only `false` might show a second message on top of the toast. I therefore prefer an enum, `RouteResult`, with the values `HANDED_OVER`, `IGNORED`, `WX_NOT_CONFIGURED`, `WX_NOT_INSTALLED` and `FAILED`.

Letting the exceptions escape is the other obvious route, and I reject it. Today the navigation errors in `routeToAction` and `dispatchUri` are caught, and callers probably rely on a bad link never crashing the screen. I keep each catch block and its printed stack trace, and return `FAILED` from it.

The delicate part is the ARouter page route. It is tempting to pass a navigation callback to learn whether the page was found, but ARouter consults a global degrade service only when no callback is supplied. A callback could therefore switch off a fallback that the program may have registered. I leave `.navigation(context)` exactly as it is and accept a weaker promise.

That weaker promise decides the name of the success value. `HANDED_OVER` says that the link was passed to the system, WeChat, ARouter or an action service, not that a page opened. ARouter deals with an unknown page route without throwing, so such a link still gives `HANDED_OVER`, and the comment on the enum value has to say so. Calling it `OPENED` would claim something this code cannot know.

Take a link to `dispatchUri` whose path is `/a/b/c`. It has three segments, so it passes the check for fewer than two, and since `b` matches none of the special branches it reaches the check `pathSegments.size != 4`. Under the present lines that is a bare `return`; under the new lines it is `IGNORED`. With the path `/a/b/c/d` the route is built and handed to ARouter, which gives nothing today and `HANDED_OVER` afterwards, unless the call throws, in which case the result is `FAILED`.

Take also a link whose second segment is `out` and which carries no `url` parameter. `Uri.parse(url)` throws, and the present code prints the exception and returns as though all were well. The new code prints the same exception and returns `FAILED`. I could check the parameter first and call this `IGNORED`, but that would remove the stack trace that appears today, so I leave the flow alone and let the comment on `FAILED` mention the missing parameter.

For the mini program launch, the nested conditions are awkward once every failing condition needs its own result. I turn them into guards in the same order: first `wxId`, then `userName`, then the installation check. The order matters because a link with no `userName` in an app with no appId must give one predictable answer, and that answer is `WX_NOT_CONFIGURED`. The toast text and the fields set on the request stay as they are, and only the boolean from `sendReq` gains a use, with `false` becoming `FAILED`.

In `routeToAction` the result is `IGNORED` for any segment count other than four. The cast to `IRouterActionService` sits inside the try block, so a route that is missing or of another type ends in `FAILED`. An exception thrown by `doAction` itself also ends there, which means `FAILED` does not promise that the action had no effect. That is acceptable, because the caller still learns that the action did not finish normally.

Compatibility comes down to the return types. The routing manager in this program calls `dispatchUri(context, Uri.parse(url))` as a plain statement, and Kotlin lets a statement discard a returned value, so that call compiles and behaves as before. The parameter lists stay untouched. Any other code that stores or forwards the old `Unit` result still has to be checked, though that is probably rare.

I nest the enum inside `AppRouterHelper` instead of placing it at package level, because it describes only what these functions report and a nested name cannot clash with another type in the package. The header comment also has to change, since it says that callers get nothing back. The comment above the mini program checks needs the same care: those cases still show no message, but they no longer look alike to the caller.

Tests should pin down the mapping from link to result. For `dispatchUri` that means a null uri, a one-segment path and a three-segment path giving `IGNORED`, and an `out` link giving `HANDED_OVER` or `FAILED` depending on whether `startActivity` throws. For `launchMiniProgram`, an empty `wxId`, an empty `userName`, a missing WeChat app and a refused request should give four different results, and the toast should appear only when WeChat is missing. For `routeToAction`, a route that does not resolve to an action service should give `FAILED` without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * fills the lateinit scheme and host fields read there. dispatchUri uses the second path segment
  * to open an outside link, launch a WeChat mini program or fire a raw intent. Otherwise it
  * rebuilds a four-segment URI into an ARouter page route, and routeToAction rebuilds one into an
- * ARouter action service. Errors while navigating are caught and printed, so callers get nothing
- * back.
+ * ARouter action service. Errors while navigating are caught and printed. The functions that act
+ * on a link return a RouteResult, so callers can tell a link that was handed over from one that
+ * was ignored or failed.
  */
 package com.tellatec.router
 
@@ -23,6 +24,39 @@
  */
 object AppRouterHelper {
     /**
+     * 跳转结果，由routeToAction、dispatchUri和launchMiniProgram返回
+     */
+    enum class RouteResult {
+        /**
+         * The link was passed on to the system, WeChat, ARouter or an action service. This does
+         * not prove that a page opened: ARouter deals with an unknown page route without throwing.
+         */
+        HANDED_OVER,
+
+        /**
+         * The link is null, has the wrong number of path segments, or names no mini program.
+         * Nothing was started.
+         */
+        IGNORED,
+
+        /**
+         * No WeChat appId was supplied through init, so no mini program can be launched.
+         */
+        WX_NOT_CONFIGURED,
+
+        /**
+         * WeChat is not installed. The user has already been told with a toast.
+         */
+        WX_NOT_INSTALLED,
+
+        /**
+         * An exception was caught and printed, for instance because the url parameter is missing,
+         * or WeChat refused the launch request.
+         */
+        FAILED
+    }
+
+    /**
      * Set only by init; reading either one before init throws
      * UninitializedPropertyAccessException.
      */
@@ -70,13 +104,16 @@
 
     /**
      * 处理action的方法
-     */
-    fun routeToAction(uri: Uri) {
+     *
+     * @param uri 传递的uri
+     * @return 跳转结果，action执行时抛出异常也返回FAILED
+     */
+    fun routeToAction(uri: Uri): RouteResult {
         val pathSegments: List<String>? = uri.pathSegments
-        // Only links with exactly four path segments are handled; anything else is dropped without
-        // a message.
+        // Only links with exactly four path segments are handled; anything else is reported as
+        // IGNORED, without a message to the user.
         if (pathSegments == null || pathSegments.size != 4) {
-            return
+            return RouteResult.IGNORED
         }
         val path =
             "/" + pathSegments[2] + "/action"
@@ -96,8 +133,10 @@
                 ARouter.getInstance().build(Uri.parse(newUrl)).navigation() as IRouterActionService
             //执行自定义的action
             action.doAction(uri)
+            return RouteResult.HANDED_OVER
         } catch (e: Throwable) {
             e.printStackTrace()
+            return RouteResult.FAILED
         }
     }
 
@@ -106,14 +145,15 @@
      *
      * @param context 上下文
      * @param uri     传递的uri
-     */
-    fun dispatchUri(context: Context, uri: Uri?) {
+     * @return 跳转结果，HANDED_OVER只表示链接已交出，不保证页面已打开
+     */
+    fun dispatchUri(context: Context, uri: Uri?): RouteResult {
         //如果当前uri为空，则忽略
-        uri ?: return
+        uri ?: return RouteResult.IGNORED
         val pathSegments: List<String>? = uri.pathSegments
         //如果当前uri的path不足两级，则忽略
         if (pathSegments == null || pathSegments.size < 2) {
-            return
+            return RouteResult.IGNORED
         }
         //针对跳转外部浏览器的处理
         if (pathSegments[1] == "out") {
@@ -129,13 +169,13 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return
+                return RouteResult.FAILED
+            }
+            return RouteResult.HANDED_OVER
         }
         if (pathSegments[1] == "wx") {
             // 微信跳转小程序
-            launchMiniProgram(context, uri)
-            return
+            return launchMiniProgram(context, uri)
         }
         if (pathSegments[1] == "qiyiguo") {
             // 奇遇果信息流
@@ -146,12 +186,13 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return
+                return RouteResult.FAILED
+            }
+            return RouteResult.HANDED_OVER
         }
         //不是4级path的链接，则忽略
         if (pathSegments.size != 4) {
-            return
+            return RouteResult.IGNORED
         }
         //用第3、4级path拼出路由路径后跳转
         try {
@@ -166,12 +207,21 @@
             ARouter.getInstance().build(Uri.parse(newUrl))
                 .withTransition(R.anim.activity_in_anima, R.anim.activity_out_anima)
                 .navigation(context)
+            return RouteResult.HANDED_OVER
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    fun launchMiniProgram(context: Context, uri: Uri) {
+            return RouteResult.FAILED
+        }
+    }
+
+    /**
+     * 跳转微信小程序
+     *
+     * @param context 上下文
+     * @param uri     传递的uri，参数为userName、path和type
+     * @return 跳转结果，未安装微信时返回WX_NOT_INSTALLED，并已弹出提示
+     */
+    fun launchMiniProgram(context: Context, uri: Uri): RouteResult {
             var userName: String = uri.getQueryParameter("userName") ?: ""
             var path: String = uri.getQueryParameter("path") ?: ""
             var type = 0
@@ -185,22 +235,25 @@
             if (path.isNotEmpty()){
                 path = normalizePath(path)
             }
-            // Nothing happens and no message is shown when wxId was never set or no userName is
-            // given.
-            if (!TextUtils.isEmpty(wxId)) {
-                if (!TextUtils.isEmpty(userName)) {
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(context, wxId)
-                    if (api.isWXAppInstalled) {
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = userName // 小程序原始id
-                        if (!TextUtils.isEmpty(path)) req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType =
-                            type// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req)
-                    } else {
-                        Toast.makeText(context, "您的设备尚未安装微信！", Toast.LENGTH_SHORT).show()
-                    }
-                }
-        }
+            // No message is shown when wxId was never set or no userName is given; only the result
+            // tells the caller which of the two is missing.
+            if (TextUtils.isEmpty(wxId)) {
+                return RouteResult.WX_NOT_CONFIGURED
+            }
+            if (TextUtils.isEmpty(userName)) {
+                return RouteResult.IGNORED
+            }
+            val api: IWXAPI = WXAPIFactory.createWXAPI(context, wxId)
+            if (!api.isWXAppInstalled) {
+                Toast.makeText(context, "您的设备尚未安装微信！", Toast.LENGTH_SHORT).show()
+                return RouteResult.WX_NOT_INSTALLED
+            }
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = userName // 小程序原始id
+            if (!TextUtils.isEmpty(path)) req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType =
+                type// 可选打开 开发版，体验版和正式版
+            // sendReq returns false when the request was not accepted.
+            return if (api.sendReq(req)) RouteResult.HANDED_OVER else RouteResult.FAILED
     }
 }
